Every workspace session gets a work folder of its own under target/workspace-work, but releasing an ended session only forgets the workspace. The folder and everything in it stay on disk, so a long-running service piles up folders that nothing points to any more. Whoever creates the service should be able to choose that releasing an ended session also deletes its work folder. Without that choice, everything must behave as it does today. If a folder cannot be deleted, the release should fail with a SessionException, and it should be possible to release the same session again.

The class comment says that each session has a workspace of its own and a work folder under target/workspace-work. The end of that folder's life is not handled. releaseEndedSession checks that the session is in the ENDED state and then does a single thing: it removes the entry from the workspaces map. Nothing in that method touches the disk, so the folder outlives the session.

The consequence is worse than a few stray files. Once the entry is gone, getUserWorkspacePath returns null for that session, so the service itself can no longer say where the folder was. Whoever wants to clean up has to look through target/workspace-work and work out which folders still belong to a running session. Release is the last moment at which the service both knows the path and knows that the session is over, so it is the natural place for the deletion.

I do not want to make deletion unconditional. Some users of this service probably read results out of the folder after release, or keep the folders to look into a run that went wrong. Removing those files without being asked would be a nasty surprise. So the behaviour becomes a choice made when the service is created: a constructor that takes a boolean, deleteWorkOnRelease, next to an explicit constructor without arguments that passes false. The class has only the implicit constructor now, so declaring the one without arguments matters. Otherwise the new constructor would take its place and break every existing creation of the service.

A choice per release would be the other obvious shape, but releaseEndedSession is an overridden method, and a further parameter there would mean widening the interface as well. Whether to keep work folders also looks like a decision for an installation and not for a single session. A final field set in the constructor says that plainly, and it needs no thought about the value changing while sessions are being released on other threads.

The order of the two steps in the release deserves care. If I removed the map entry first and the deletion then failed, the caller would get an exception for a session whose path is already forgotten, and a second attempt would find nothing to do. So I look the entry up, delete the folder, and remove the entry only after that has worked. A failure leaves the entry where it is, and the same call can simply be made again once whatever held the files has let go.

That order has one visible side effect. After a failed deletion, getUserWorkspacePath still returns the path, since it ignores the state and only looks at the map. The folder behind that path may have lost some of its files by then, because the deletion goes file by file. I think this is the right answer, as the path is exactly what somebody needs in order to see what is blocking the deletion, but the comment in that method should mention it. The comment on the workspaces map should likewise say that an entry can survive a failed release.

For the deletion itself I use Files.walkFileTree with a SimpleFileVisitor. File.delete does not remove a folder that still has content, and it reports failure only as false, which would leave the exception with nothing useful to say. A recursion over listFiles would also descend into symbolic links to folders and empty whatever they point to. walkFileTree does not follow links unless told to, so a link inside a work folder is deleted as a link and its target is left alone. Files are deleted as they are visited, and each folder once its contents are gone.

Things that are already missing should not count as failures. Somebody may have cleared target by hand, or two threads may release the same session at nearly the same time. The visitor therefore carries on when a visit fails with NoSuchFileException, and the deletions use Files.deleteIfExists. Any other IOException stops the walk and becomes a SessionException, which the method already declares and already throws for a session that has not ended. The message names the folder and includes the text of the exception, since I only know that SessionException takes a message.

Take an ended session with the identifier viewer-1 whose folder holds a file out.log and a subfolder tmp. Today a release drops the entry, and out.log and tmp remain under target/workspace-work. With the constructor without arguments the new code does the same: the flag is false, no deletion is attempted, and the entry is removed. With deleteWorkOnRelease set to true, out.log, tmp and then the folder viewer-1 itself are deleted, after which the entry goes and getUserWorkspacePath returns null.

If the same session is released a second time after that, the lookup yields null, the deletion is skipped, and removing an absent key does nothing. That matches the present result of a repeated release, which is also silent. A session that has not ended is still refused before any of this runs, so the folder of a session passed in the IDLE or ACTIVE state is never touched.

Tests should pin down both modes. With the default, the folder and a file inside it still exist after release. With deletion on, a folder with nested content is gone and the path lookup returns null. A release before the end must throw and leave the folder in place, and a release whose folder was already removed by hand must succeed. A link to a folder elsewhere is worth a case where the platform allows links, checking that the target keeps its files. The failure case is harder to force portably, but where it can be, the test should check that a second release succeeds once the obstacle is gone.

One point still has to be checked outside this class. The release does not close the Workspace, so if that object keeps files open in the work folder, some platforms will refuse to delete them. The caller then gets the SessionException and can try again, which is a tolerable outcome for something that has to be switched on. The remaining work is wording: the comment at the top of the file and the class comment both describe the life of a session, and each should say what happens to its folder at the end.

@@ -2,8 +2,9 @@
  * Keeps two concurrent maps keyed by session identifier. One holds the client-facing Session
  * objects, and the other holds the SASSession that pairs each session with a new Workspace and its
  * own folder. startSession fills both maps. endSession only marks the stored Session as ENDED,
- * after which getSASSession refuses it. releaseEndedSession then drops the workspace entry. The
- * call order is therefore start, work, end, release.
+ * after which getSASSession refuses it. releaseEndedSession then drops the workspace entry and, if
+ * the service was created with that choice, deletes the session's folder just before. The call
+ * order is therefore start, work, end, release.
  */
 package com.ralnoro.ci.dataviewer.execution.sasworkspace.server;
 
@@ -15,13 +16,21 @@
 import com.ralnoro.iom.SAS.Workspace;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The workspace sessions of this program, by identifier: each has a workspace of its own and a
- * work folder under target/workspace-work.
+ * work folder under target/workspace-work. The folder stays on disk after release, unless the
+ * service is created to delete it.
  */
 public class SasWorkspaceManagementServiceImpl implements SasWorkspaceManagementService {
 	/**
@@ -30,10 +39,27 @@
 	private final Map<String, Session> sessions = new ConcurrentHashMap<String, Session>();
 	/**
 	 * Entries are removed only by releaseEndedSession. Once an entry is gone, getSASSession throws
-	 * and getUserWorkspacePath returns null.
+	 * and getUserWorkspacePath returns null. An entry whose folder should be deleted but cannot be
+	 * stays, so that the release can be repeated.
 	 */
 	private final Map<String, SASSession> workspaces = new ConcurrentHashMap<String, SASSession>();
 	private final File workFolder = new File("target/workspace-work");
+	private final boolean deleteWorkOnRelease;
+
+	/**
+	 * Makes a service that leaves the work folders on disk when sessions are released.
+	 */
+	public SasWorkspaceManagementServiceImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param deleteWorkOnRelease whether releaseEndedSession also deletes the work folder of the
+	 *                            session, with everything in it
+	 */
+	public SasWorkspaceManagementServiceImpl(boolean deleteWorkOnRelease) {
+		this.deleteWorkOnRelease = deleteWorkOnRelease;
+	}
 
 	@Override
 	public Session startSession(String appName, Session.SessionType sessionType) throws SessionException {
@@ -72,7 +98,8 @@
 	@Override
 	public String getUserWorkspacePath(Session session) {
 		// Unlike getSASSession, this ignores state. An ended but unreleased session still yields
-		// its folder, while a released one yields null.
+		// its folder, while a released one yields null. If a release failed to delete the folder,
+		// the path is still given, though some of the files may be gone.
 		SASSession sasSession = workspaces.get(session.getIdentifier());
 		return sasSession == null ? null : sasSession.getWorkDir();
 	}
@@ -96,7 +123,48 @@
 		if (session.getState() != SessionState.ENDED) {
 			throw new SessionException("The session " + session.getIdentifier() + " has not ended.");
 		}
+		// The folder goes before the entry. If it cannot be deleted, the entry stays and the same
+		// session can be released again.
+		SASSession sasSession = workspaces.get(session.getIdentifier());
+		if (deleteWorkOnRelease && sasSession != null) {
+			deleteWork(new File(sasSession.getWorkDir()));
+		}
 		workspaces.remove(session.getIdentifier());
+	}
+
+	/**
+	 * Deletes a work folder with everything in it. Symbolic links are deleted, not followed, and
+	 * whatever is already gone is passed over.
+	 */
+	private void deleteWork(File work) throws SessionException {
+		try {
+			Files.walkFileTree(work.toPath(), new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+					Files.deleteIfExists(file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+					if (e instanceof NoSuchFileException) {
+						return FileVisitResult.CONTINUE;
+					}
+					throw e;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path folder, IOException e) throws IOException {
+					if (e != null) {
+						throw e;
+					}
+					Files.deleteIfExists(folder);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			throw new SessionException("The work folder " + work + " cannot be deleted: " + e);
+		}
 	}
 
 	@Override
